getLayoutId packs three outcomes into two conditional expressions. The null-tag check hides inside the lookup, and the Integer result is unboxed through a conditional that mixes Integer and int. I want each "no layout" case spelled out as its own step, with identical results.

Today getLayoutId takes one of three paths in two lines. The first conditional expression decides whether to query LayoutIdRegistry.layoutIds at all: a null tag turns id into null without a lookup. The second checks whether id is an Integer and either casts it or falls back to 0. Because one branch of that second conditional is an Integer and the other is the int literal 0, the whole expression is typed as int. The cast value is then unboxed implicitly. This works only because instanceof has already ruled out null. A reader has to reason through the typing rules of the conditional operator to see why no NullPointerException can happen there. The null-tag rule also sits inside an assignment instead of standing out as the first decision the method makes.

I want each rule to appear once, in the order it is applied. First, a guard returns 0 for a null tag. Next comes the plain lookup. Then a second guard returns 0 when the value is missing or is not an Integer. Finally there is an explicit intValue() call, so the unboxing is visible rather than implied by operator typing. I am not switching to pattern matching for instanceof, because nothing else in the file uses newer language features. I also can't assume a particular value type for layoutIds, since it probably holds more than Integer values, given that the current code checks the type.

Behaviour has to stay exactly the same. A null tag still never reaches the registry, so a map that rejects null keys is still never asked about one. A tag missing from the registry still yields null from get, fails instanceof, and gives 0. A tag mapped to a String still gives 0. Under the present lines and the new ones alike, a tag mapped to the Integer 42 returns 42, and a null tag returns 0.

The javadoc and the inline comments currently split the explanation between the declaration and the body. I fold the list of zero results into the javadoc and keep the 42 example next to the final return. A test should cover four inputs: a null tag, an unknown tag, a tag with a non-Integer value, and a tag mapped to an Integer. The first three should give 0 and the last should give its value. getDataBinder does not change.

@@ -217,14 +217,20 @@
     }
 
     /**
-     * Reverse lookup from a layout's tag to its id.
+     * Reverse lookup from a layout's tag to its id. A null tag, a tag missing from the registry and
+     * a tag mapped to something other than an Integer all give 0, the result for no layout.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the lookup and gives 0, as does a tag missing from the registry or
-        // mapped to something other than an Integer.
-        Object id = tag == null ? null : LayoutIdRegistry.layoutIds.get(tag);
-        // Example: a tag mapped to the Integer 42 returns 42; 0 is the result for no layout.
-        return id instanceof Integer ? (Integer) id : 0;
+        if (tag == null) {
+            // Nothing to look up, so the registry is not queried.
+            return 0;
+        }
+        Object id = LayoutIdRegistry.layoutIds.get(tag);
+        if (!(id instanceof Integer)) {
+            return 0;
+        }
+        // Example: a tag mapped to the Integer 42 returns 42.
+        return ((Integer) id).intValue();
     }
 }
